If the node for an address is built a second time, for example under a different NodeId, the UA node built first stays registered in the NodeManager. The browse node then points only at the newest UA node, so the older one is orphaned and shutdown never removes it. Shutdown also leaves each browse node still holding a UA node that is no longer in the NodeManager. Rebuilding an address should replace its UA node cleanly. After shutdown, no browse node should refer to a UA node that has already been removed.

Today `buildNode` checks the driver state and looks up the browse node under the read lock. It then constructs a folder, object or variable UA node and finishes with `nodeManager.addNode(uaNode)` followed by `browseNode.setUANode(uaNode)`. It never looks at whether the browse node already carries a UA node. `shutdown` walks the node map under the read lock and removes whatever `getUANode()` returns for each entry. That is the only cleanup path, and it only knows about the single UA node each browse node currently references.

Take two calls on one address: `buildNode("port1", A)` and then `buildNode("port1", B)`, with A and B different NodeIds. Under the present lines both A and B end up in the NodeManager and the browse node references B. When the driver shuts down, only B is removed. A stays in the server's address space with nothing left pointing at it. The driver has no way to reach it again, so it leaks for the lifetime of the NodeManager. If A and B are equal, the second `addNode` probably just overwrites the entry. But the driver still relies on that behaviour of the manager rather than on its own bookkeeping.

The second weakness is in `shutdown` itself. It removes each UA node from the NodeManager but leaves the reference in the browse node. Afterwards `getUANode()` still answers with a node that is no longer registered. A repeated shutdown would try to remove it again, and any code that treats a non-null UA node as "built" would be misled.

The fix keeps the browse node's UA node reference and the NodeManager registration in step. In `buildNode`, once the new UA node is constructed, I take the node map's write lock. If the browse node already has a UA node, I remove that one from the NodeManager, then add the new node and record it on the browse node. In `shutdown` I switch from the read lock to the write lock, because the loop now mutates the browse nodes. After removing each UA node I clear the reference with `setUANode(null)`. The UA node is fetched once into a local rather than calling `getUANode()` twice.

I considered skipping the rebuild instead, returning early when a UA node already exists. That would silently ignore the caller's NodeId, and the server would then refer to a node that was never added under the id it asked for. Replacing the node honours the request and keeps exactly one registered UA node per address.

Taking the write lock also closes a smaller gap. The `getUANode`/`setUANode` pair is now read and written under the same lock that `shutdown` holds while iterating, so a build and a shutdown cannot interleave on one browse node. The write lock is taken only after `checkAddress` has released its read lock, so there is no read-to-write upgrade inside `buildNode`. Whether any caller invokes `buildNode` while already holding the node map's read lock still has to be checked, since the fair `ReentrantReadWriteLock` would then block. The request classes probably take the lock only around their own map access.

Callers see the same exceptions and the same behaviour for a first build. The only observable differences are on a rebuild, where the earlier UA node disappears from the NodeManager, and after shutdown, where `getUANode()` returns null. The javadoc of `buildNode` and of `shutdown` both need a sentence saying so.

With the new lines, the same two calls leave only B in the NodeManager, because A is removed when B is added, and the browse node references B. Shutdown then removes B and leaves the browse node with a null UA node. A test should build an address twice with different NodeIds and assert that the first NodeId is no longer present in the NodeManager while the second is. It should then call `shutdown` and assert that the second NodeId is gone too and that `getUANode()` on the browse node returns null. A first build on a fresh address should still register exactly one node.

@@ -147,6 +147,7 @@
 
     /**
      * Build UA node.  Implementers may override this method for custom parent/child nodes.
+     * If a UA node was already built for the address, it is removed from the NodeManager and replaced.
      *
      * @param address the address being added.
      * @param nodeId  the NodeId for the new node.
@@ -193,8 +194,19 @@
                 .build();
         }
 
-        nodeManager.addNode(uaNode);
-        browseNode.setUANode(uaNode);
+        nodeMapLock.writeLock().lock();
+        try {
+            UaNode previous = browseNode.getUANode();
+            if (previous != null) {
+                nodeManager.removeNode(previous.getNodeId());
+            }
+
+            nodeManager.addNode(uaNode);
+            browseNode.setUANode(uaNode);
+        }
+        finally {
+            nodeMapLock.writeLock().unlock();
+        }
     }
 
     private void checkConnectionState()
@@ -231,24 +243,26 @@
     }
 
     /**
-     * Override so we can remove our nodes from the NodeManager.
+     * Override so we can remove our nodes from the NodeManager and forget the UA nodes they were built with.
      */
     @Override
     public void shutdown()
     {
         super.shutdown();
 
-        nodeMapLock.readLock().lock();
+        nodeMapLock.writeLock().lock();
 
         try {
             for (BrowseNode node : getNodeMap().values()) {
-                if (node.getUANode() != null) {
-                    nodeManager.removeNode(node.getUANode().getNodeId());
+                UaNode uaNode = node.getUANode();
+                if (uaNode != null) {
+                    nodeManager.removeNode(uaNode.getNodeId());
+                    node.setUANode(null);
                 }
             }
         }
         finally {
-            nodeMapLock.readLock().unlock();
+            nodeMapLock.writeLock().unlock();
         }
     }
 }
